NewsAdapter always shows every RSS item it is given, so a screen that only has room for a short teaser must find the newest items itself before submitting. Let callers optionally limit the list to the newest few items, rejecting negative limits. Without a limit, nothing should change.

At present submitList sorts whatever it receives with NewsDateComparator and hands the complete result to the ListAdapter. The order is decided here and not by the caller, so a caller that wants only a few items cannot simply cut its own list first. If the feed is not already ordered by date, that cut can drop the newest entries. Such a caller has to repeat the sorting outside, which defeats the purpose of doing it in the adapter.

I put the limit in submitList, directly after the sort, because that is the first point where "the newest few" is well defined. Overriding getItemCount to report a smaller number would also hide rows, but the differ would still hold the full list and send notifications for positions that the RecyclerView is told do not exist. I make the limit a settable property, maxItemCount, instead of a constructor parameter, because existing construction calls then stay valid whether they pass the click handler by position or as a trailing lambda. Its default is null, which means no limit.

Take three items dated 1 March, 3 March and 2 March, submitted in that order. Today the adapter receives 3 March, 2 March, 1 March, and it still does while maxItemCount is null. With maxItemCount set to 2 it receives 3 March and 2 March. A limit larger than the list keeps all items, and 0 gives an empty list. A null list remains null for any limit, so it still clears the adapter. A negative limit fails in the setter with an IllegalArgumentException, close to the mistake, and not later when take is called.

Changing the limit does not touch the rows already on display; it takes effect with the next submitList call, and the property's comment says so. Refreshing at once would mean keeping the last unsorted list, which is more state than a limit that is probably set once needs. A test should submit an unordered list with a limit of 2 and check which items remain and in what order. It should also pin down the unlimited default, the null list and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
- * Shows RSS items in a RecyclerView, newest first. submitList sorts a copy before the diffing
- * ListAdapter sees it, and each view holder fills the summary layout and passes clicks, with their
- * item, to the handler given to the adapter.
+ * Shows RSS items in a RecyclerView, newest first. submitList sorts a copy, and cuts it to
+ * maxItemCount if that is set, before the diffing ListAdapter sees it. Each view holder fills the
+ * summary layout and passes clicks, with their item, to the handler given to the adapter.
  */
 package talnolor
 
@@ -23,10 +23,23 @@
 ) {
     private val onClickListener: (RssItem) -> Unit = onClickListener
 
+    /**
+     * Largest number of items to show, or null for no limit. The newest items are kept. A new
+     * value takes effect with the next call of submitList.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
     override fun submitList(list: List<RssItem>?) {
         // A null list is passed on as null, which clears the adapter; otherwise sortedWith builds
         // a new list, so the caller's list keeps its order.
-        super.submitList(list?.sortedWith(NewsDateComparator()))
+        val sorted = list?.sortedWith(NewsDateComparator())
+        // Cut only after sorting, so that the newest items are the ones that stay.
+        val limit = maxItemCount
+        super.submitList(if (limit == null) sorted else sorted?.take(limit))
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
